The music channel settings screen hand-builds the same hex frame layout in more than a dozen places and keeps the six effect codes in three separate switches, so the copies can drift apart. Reply handling is fragile too. A reply shorter than its expected length crashes the screen. An A3 reply stores the new volume but never moves the volume bar. The volume bar also sends a frame whenever its progress is set from code, not just when the user drags it.

Rework this screen's protocol handling:
- Every frame should be built in one place.
- The effect codes should live in one table.
- Short replies should be ignored.
- The volume bar should follow A3 replies without sending anything back.
- The bytes sent for each user action must stay exactly as they are today.

Every outgoing frame in this activity has the same shape: a two-character command, then wayNum, then a payload, then StringExp.checkXor over wayNum plus that payload. Each of the following writes that concatenation out by hand:
- the three query frames in initData
- the C0 volume frame
- the two AF level frames
- the eight dialog frames
- the two A2 time frames

The two AF level frames and the C0 frame also repeat StringExp.addZeroForNum(StringExp.tenTurnHex(level), 2) twice each, once for the frame and once for the checksum. One slip in either copy produces a frame whose checksum does not match its payload. That is exactly the kind of mistake a device silently drops.

The effect codes are duplicated in the same way. initData maps "0" to "5" onto Normal, Pop, Soft, Classic, Jazz and Rock in one switch. analysisSrc maps them again while also writing the code into musicBean. showSoundEffectDialog maps them a third time, onto the radio button ids. The dialog's change listener then spells out the A4 payloads 0000 to 0005 by hand, one case per button.

The reply handler Evn reads fixed substrings without checking the length first. The comment above it already admits that frames shorter than eight characters make the AF, A1 and A7 branches throw, and that A3 needs seven. Since Evn runs on the main thread, one truncated reply takes the whole screen down.

The A3 branch has a gap. It converts characters 4–5 with hexTurnTen and stores the result through musicBean.setVolume, but seek_volume never sees the value. The bar stays wherever the user or initData left it, while the bean says something else.

Fixing that gap exposes another problem. The volume listener sends a C0 frame from onProgressChanged on every call and ignores fromUser. The comment says as much: it fires "from drags and from setProgress alike". So if I simply added seek_volume.setProgress to the A3 branch, every volume reply would be echoed straight back to the device as a command. The same is true of the setProgress call in initData if the listener is already attached by then, which depends on the order in which the base activity probably calls initData and setListener.

My plan is to introduce three small pieces. buildFrame(command, payload) returns command + wayNum + payload + checkXor(wayNum + payload). levelField(level) wraps the tenTurnHex and addZeroForNum pair. Two static tables, EFFECT_NAMES and EFFECT_BUTTON_IDS, are kept in the same order so that an effect code is simply an index into them. An effectIndex helper turns the decimal code string into that index, or −1 when it is not one of 0 to 5. A showEffect helper writes the label only for a valid index, preserving today's behaviour where unknown codes leave the layout text alone.

Putting the tables in the same order lets the dialog listener find the pressed button by its position. It can then build the A4 payload as "000" plus that position. Because the position is always a single digit from 0 to 5, that yields 0000 through 0005, exactly the payloads the hand-written cases send today. I considered keeping one switch per button and merely calling buildFrame inside each. That would still leave a third copy of the code-to-button mapping, which is the duplication I want gone. The two source buttons, dvd and aux, are not effects and keep their fixed A3 payloads 0600 and 0C00 as explicit checks ahead of the table lookup.

analysisSrc stays public with the same signature, since something may call it. It now looks the character up with effectIndex, writes String.valueOf(index) into musicBean, and shows the label. For the characters "0" to "5", that writes the same string the old cases wrote.

For the volume bar, the listener returns early when fromUser is false. It still logs first, so the existing log line keeps appearing on every change. A user drag still sends a C0 frame on every step, just as now. Progress set from initData or from an A3 reply is only displayed. With that in place, the A3 branch can safely call seek_volume.setProgress(Integer.parseInt(volume)). The parse is the same kind of conversion initData already applies to getVolume. hexTurnTen probably returns a plain decimal string, since the stored value is later parsed the same way. Bass and treble need no such change, because they only send from onStopTrackingTouch, which a programmatic setProgress never triggers.

Evn becomes a switch on the first two characters. First it returns if the message has fewer than two characters. Then it returns if the message is shorter than the length its branch reads: seven for A3 and eight for everything else. Replies that are long enough take exactly the branches they take today. Unknown commands were already ignored, so applying the eight-character minimum to them changes nothing. The AF branch still calls hexTurnTens only after matching sub-code 10 or 00, so a reply with another sub-code is not decoded at all, just as now. A1 and A7 share one case because their bodies were already identical.

Here are examples with wayNum "03". An incoming reply "A30" currently throws StringIndexOutOfBoundsException at substring(4, 6). Under the new handler it is three characters, below the seven A3 requires, and Evn simply returns.

A seven-character reply "A3031E2" today stores hexTurnTen("1E") in the bean — probably "30" — and sets the label to Soft, but the volume bar does not move. Under the new handler the bean and label change the same way, and the bar moves to 30 as well, without a C0 frame going out.

On the sending side, pressing Classic in the dialog today builds "A4" + "03" + "0003" + checkXor("030003"). The new path computes buildFrame("A4", "000" + 3), which is the identical string.

Releasing the bass bar at progress 10 gives "AF" + "03" + "03" + levelField(10) + checkXor("0303" + levelField(10)). That is the same text as the hand-written version, because levelField is the exact expression it repeated.

One small difference in edge behaviour: the old switch statements on musicBean.getEffect() throw NullPointerException when the bean carries no effect. effectIndex compares with String.valueOf(i).equals(code) instead, so a null effect now just leaves the label and the dialog preselection alone. That is in keeping with how out-of-range codes are already treated. initData still dereferences musicBean directly, so a missing extra behaves as before.

The first query in initData recomputes StringExp.addZeroForNum(musicBean.getNum(), 2) for its checksum instead of using wayNum. The two are the same value, assigned a few lines earlier, so routing it through buildFrame sends the same bytes. The A2 frames from the time picker likewise become buildFrame("A2", Bcd_Hour + Bcd_Min) and buildFrame("A2", "8888"), with identical output.

Several comments need updating because they would become false: the one in initData about setProgress sending a C0 frame, the one over the volume listener, and the one in Evn about short frames throwing. The class header's description of the frame layout remains true and now describes buildFrame exactly.

A test should pin down the following:
- buildFrame produces, for every command and payload used here, the same string the old concatenations produced.
- The dialog's A4 frames for positions 0 to 5 end their payload in 00 through 05.
- Replies shorter than their required length leave all controls untouched without throwing.
- An A3 reply moves the volume bar and updates the label, while nothing of type 100 is posted as a result.

@@ -76,6 +76,23 @@
      * is preselected, and analysisSrc rewrites it when an A3 reply arrives.
      */
     MusicBean musicBean;
+    /**
+     * Effect labels indexed by the effect code the device uses, 0 to 5. The label, analysisSrc and
+     * the dialog all read this table, and A4 frames carry the index as their last payload digit.
+     */
+    private static final String[] EFFECT_NAMES = {"Normal", "Pop", "Soft", "Classic", "Jazz", "Rock"};
+    /**
+     * Dialog radio buttons in the same order as EFFECT_NAMES, so a button's position is its effect
+     * code.
+     */
+    private static final int[] EFFECT_BUTTON_IDS = {
+            R.id.dialog_layout_sound_effect_normal,
+            R.id.dialog_layout_sound_effect_pop,
+            R.id.dialog_layout_sound_effect_soft,
+            R.id.dialog_layout_sound_effect_classic,
+            R.id.dialog_layout_sound_effect_Jazz,
+            R.id.dialog_layout_sound_effect_rock
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +119,11 @@
         wayNum = StringExp.addZeroForNum(musicBean.getNum(),2);
         tv_title.setText("播放器设置");
         tv_title.setTextColor(Color.WHITE);
-        // If this changes the bar's progress and the volume listener is already attached, that
-        // listener sends a C0 frame for the value.
+        // The volume listener only sends for user drags, so showing the stored level here sends
+        // no C0 frame.
         seek_volume.setProgress(Integer.parseInt(musicBean.getVolume()));
-        // Effect codes outside 0 to 5 match no case and leave the label's layout text in place.
-        switch (musicBean.getEffect()) {
-            case "0":
-                tv_sound_effect.setText("Normal");
-                break;
-            case "1":
-                tv_sound_effect.setText("Pop");
-                break;
-            case "2":
-                tv_sound_effect.setText("Soft");
-                break;
-            case "3":
-                tv_sound_effect.setText("Classic");
-                break;
-            case "4":
-                tv_sound_effect.setText("Jazz");
-                break;
-            case "5":
-                tv_sound_effect.setText("Rock");
-                break;
-        }
+        // Effect codes outside 0 to 5 match no entry and leave the label's layout text in place.
+        showEffect(effectIndex(musicBean.getEffect()));
         // pvCycleTime is created only here, so the time label's click depends on this call having
         // run.
         initCycleTime();
@@ -133,32 +131,29 @@
         // Three query frames follow, all laid out the same way: AF with sub-code 10, AF with
         // sub-code 00, then A7. In Evn, replies with sub-code 10 or 00 feed the treble and bass
         // bars, and A7 replies fill the time label.
-        String a7Cycle = "AF"+ wayNum +"1000"+ StringExp.checkXor(StringExp.addZeroForNum(musicBean.getNum(),2)+"1000");
-        sendData(a7Cycle);
-
-        String command = "AF"+wayNum+"0000"+ StringExp.checkXor(wayNum+"0000");
-        sendData(command);
-
-        String a7 = "A7"+ wayNum +"0000"+ StringExp.checkXor(wayNum+"0000");
-        sendData(a7);
+        sendData(buildFrame("AF", "1000"));
+        sendData(buildFrame("AF", "0000"));
+        sendData(buildFrame("A7", "0000"));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
 
-        // Volume sends a C0 frame on every progress step, from drags and from setProgress alike.
-        // Bass and treble below wait for onStopTrackingTouch and send once per drag.
+        // Volume sends a C0 frame on every progress step of a user drag. Progress set from code,
+        // by initData or by an A3 reply, is only shown and sends nothing back. Bass and treble
+        // below wait for onStopTrackingTouch and send once per drag.
         seek_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 logE("音量控制命令", "fromUser：" + seekBar.getProgress());
-                // The payload is 00 followed by the level run through tenTurnHex and
-                // addZeroForNum(…, 2), and the checksum spans wayNum plus that payload, so the
-                // frame reads C0, wayNum, 00, level, checksum.
-                String command = "C0" + wayNum + "00" + StringExp.addZeroForNum(StringExp.tenTurnHex(i),2)
-                        + StringExp.checkXor(wayNum + "00" + StringExp.addZeroForNum(StringExp.tenTurnHex(i),2));
-                sendData(command);
+                if (!fromUser) {
+                    return;
+                }
+                // The payload is 00 followed by the level run through levelField, and the
+                // checksum spans wayNum plus that payload, so the frame reads C0, wayNum, 00,
+                // level, checksum.
+                sendData(buildFrame("C0", "00" + levelField(i)));
             }
 
             @Override
@@ -187,9 +182,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Bass uses AF with sub-code 03, and treble below uses sub-code 13; each is
                 // followed by the two-character level and its checksum.
-                String command = "AF" + wayNum + "03" + StringExp.addZeroForNum(StringExp.tenTurnHex(seekBar.getProgress()),2)
-                        + StringExp.checkXor(wayNum + "03" + StringExp.addZeroForNum(StringExp.tenTurnHex(seekBar.getProgress()),2));
-                sendData(command);
+                sendData(buildFrame("AF", "03" + levelField(seekBar.getProgress())));
             }
         });
 
@@ -206,9 +199,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                String command = "AF" + wayNum + "13" + StringExp.addZeroForNum(StringExp.tenTurnHex(seekBar.getProgress()),2)
-                        + StringExp.checkXor(wayNum + "13" + StringExp.addZeroForNum(StringExp.tenTurnHex(seekBar.getProgress()),2));
-                sendData(command);
+                sendData(buildFrame("AF", "13" + levelField(seekBar.getProgress())));
             }
         });
 
@@ -241,38 +232,47 @@
         SocketObjectBean rsSocketObjectBean = JsonUtil.parse(data, SocketObjectBean.class);
         if (rsSocketObjectBean.getType() == 102) {
             // Reply layout read below: characters 0-1 are the command, 4-5 a sub-code or first
-            // value, and 6-7 a second value. Frames shorter than eight characters make the AF, A1
-            // and A7 branches throw from substring; A3 needs at least seven.
+            // value, and 6-7 a second value. A3 replies need seven characters and every other
+            // reply eight; anything shorter is ignored instead of being read past its end.
             String message = rsSocketObjectBean.getData().toString();
-            if(message.substring(0,2).equals("A3")){
-                // Characters 4-5 carry the volume as hex, which is converted to a decimal string
-                // and stored in musicBean.
-                String volume = StringExp.hexTurnTen(message.substring(4, 6));
-                musicBean.setVolume(volume);
-
-                // The single character at index 6 selects the effect code handled by analysisSrc.
-                analysisSrc(message.substring(6,7));
-            } else if(message.substring(0,2).equals("AF")){
-                if(message.substring(4,6).equals("10")){
+            if (message.length() < 2) {
+                return;
+            }
+            String command = message.substring(0, 2);
+            int required = command.equals("A3") ? 7 : 8;
+            if (message.length() < required) {
+                return;
+            }
+            switch (command) {
+                case "A3":
+                    // Characters 4-5 carry the volume as hex, which is converted to a decimal
+                    // string, stored in musicBean and shown on the volume bar. The bar's listener
+                    // only sends for user drags, so this sends nothing back.
+                    String volume = StringExp.hexTurnTen(message.substring(4, 6));
+                    musicBean.setVolume(volume);
+                    seek_volume.setProgress(Integer.parseInt(volume));
+
+                    // The single character at index 6 selects the effect code handled by analysisSrc.
+                    analysisSrc(message.substring(6, 7));
+                    break;
+                case "AF":
                     // Sub-code 10 answers the treble query sent in initData, and 00 answers the
                     // bass query; hexTurnTens returns an int that goes straight to the bar.
-                    int a_Treble = StringExp.hexTurnTens(message.substring(6, 8));
-                    seek_a_treble.setProgress(a_Treble);
-                } else if(message.substring(4,6).equals("00")){
-                    int bass = StringExp.hexTurnTens(message.substring(6, 8));
-                    seek_bass.setProgress(bass);
-                }
-            } else if(message.substring(0,2).equals("A1")){
-                // A1 and A7 replies share one format: the hour is in characters 4-5 and the minute
-                // in 6-7. Each goes through hexTurnTen and addZeroForNum(…, 2) before being joined
-                // with a colon.
-                String hour = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(4, 6)),2);
-                String min = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(6, 8)),2);
-                tv_power_on.setText(hour+":"+min);
-            } else if(message.substring(0,2).equals("A7")){
-                String hour = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(4, 6)),2);
-                String min = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(6, 8)),2);
-                tv_power_on.setText(hour+":"+min);
+                    if (message.substring(4, 6).equals("10")) {
+                        seek_a_treble.setProgress(StringExp.hexTurnTens(message.substring(6, 8)));
+                    } else if (message.substring(4, 6).equals("00")) {
+                        seek_bass.setProgress(StringExp.hexTurnTens(message.substring(6, 8)));
+                    }
+                    break;
+                case "A1":
+                case "A7":
+                    // A1 and A7 replies share one format: the hour is in characters 4-5 and the
+                    // minute in 6-7. Each goes through hexTurnTen and addZeroForNum(…, 2) before
+                    // being joined with a colon.
+                    String hour = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(4, 6)),2);
+                    String min = StringExp.addZeroForNum(StringExp.hexTurnTen(message.substring(6, 8)),2);
+                    tv_power_on.setText(hour+":"+min);
+                    break;
             }
         }
     }
@@ -290,35 +290,51 @@
     }
 
     /**
+     * Builds one outgoing frame: the command, the channel field wayNum, the payload, and
+     * StringExp.checkXor computed over wayNum plus the payload.
+     */
+    private String buildFrame(String command, String payload) {
+        return command + wayNum + payload + StringExp.checkXor(wayNum + payload);
+    }
+
+    /**
+     * Turns a bar level into the two-character hex field carried by C0 and AF frames.
+     */
+    private String levelField(int level) {
+        return StringExp.addZeroForNum(StringExp.tenTurnHex(level), 2);
+    }
+
+    /**
+     * Returns the position of a decimal effect code in EFFECT_NAMES, or -1 when the code is not
+     * one of 0 to 5.
+     */
+    private static int effectIndex(String code) {
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for an effect position; -1 leaves the current text in place.
+     */
+    private void showEffect(int index) {
+        if (index >= 0) {
+            tv_sound_effect.setText(EFFECT_NAMES[index]);
+        }
+    }
+
+    /**
      * Writes a single-character effect code to both the bean and the label, so the dialog's
      * preselection follows the latest reply; any other character changes nothing.
      */
     public void analysisSrc(String src) {
-        switch (src) {
-            case "0":
-                musicBean.setEffect("0");
-                tv_sound_effect.setText("Normal");
-                break;
-            case "1":
-                musicBean.setEffect("1");
-                tv_sound_effect.setText("Pop");
-                break;
-            case "2":
-                musicBean.setEffect("2");
-                tv_sound_effect.setText("Soft");
-                break;
-            case "3":
-                musicBean.setEffect("3");
-                tv_sound_effect.setText("Classic");
-                break;
-            case "4":
-                musicBean.setEffect("4");
-                tv_sound_effect.setText("Jazz");
-                break;
-            case "5":
-                musicBean.setEffect("5");
-                tv_sound_effect.setText("Rock");
-                break;
+        int index = effectIndex(src);
+        if (index >= 0) {
+            musicBean.setEffect(String.valueOf(index));
+            showEffect(index);
         }
     }
 
@@ -341,73 +357,32 @@
         RadioGroup radioGroup = view.findViewById(R.id.dialog_layout_sound_source_rg);
         // Preselection runs before the change listener is attached, so checking the current effect
         // sends no frame.
-        switch (musicBean.getEffect()) {
-            case "0":
-                radioGroup.check(R.id.dialog_layout_sound_effect_normal);
-                break;
-            case "1":
-                radioGroup.check(R.id.dialog_layout_sound_effect_pop);
-                break;
-            case "2":
-                radioGroup.check(R.id.dialog_layout_sound_effect_soft);
-                break;
-            case "3":
-                radioGroup.check(R.id.dialog_layout_sound_effect_classic);
-                break;
-            case "4":
-                radioGroup.check(R.id.dialog_layout_sound_effect_Jazz);
-                break;
-            case "5":
-                radioGroup.check(R.id.dialog_layout_sound_effect_rock);
-                break;
+        int currentEffect = effectIndex(musicBean.getEffect());
+        if (currentEffect >= 0) {
+            radioGroup.check(EFFECT_BUTTON_IDS[currentEffect]);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Source buttons send A3 with payload 0600 or 0C00. Effect buttons send A4 with
-                // payload 00 followed by the effect code 00 to 05, the same codes analysisSrc
-                // reads back.
-                switch (i) {
-                    case R.id.dialog_layout_sound_source_dvd:
-                        String command3 = "A3"+wayNum+"0600"+ StringExp.checkXor(wayNum+"0600");
-                        sendData(command3);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_source_aux:
-                        String command = "A3"+wayNum+"0C00"+StringExp.checkXor(wayNum+"0C00");
-                        sendData(command);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_normal:
-                        String command1 = "A4"+wayNum+"0000"+StringExp.checkXor(wayNum+"0000");
-                        sendData(command1);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_pop:
-                        String command2 = "A4"+wayNum+"0001"+StringExp.checkXor(wayNum+"0001");
-                        sendData(command2);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_soft:
-                        String command4 = "A4"+wayNum+"0002"+StringExp.checkXor(wayNum+"0002");
-                        sendData(command4);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_classic:
-                        String command5 = "A4"+wayNum+"0003"+StringExp.checkXor(wayNum+"0003");
-                        sendData(command5);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_Jazz:
-                        String command6 = "A4"+wayNum+"0004"+StringExp.checkXor(wayNum+"0004");
-                        sendData(command6);
-                        dialog.dismiss();
-                        break;
-                    case R.id.dialog_layout_sound_effect_rock:
-                        String command7 = "A4"+wayNum+"0005"+StringExp.checkXor(wayNum+"0005");
-                        sendData(command7);
-                        dialog.dismiss();
-                        break;
+                // payload 00 followed by the effect code 00 to 05, the button's position in
+                // EFFECT_BUTTON_IDS and the same codes analysisSrc reads back.
+                String command = null;
+                if (i == R.id.dialog_layout_sound_source_dvd) {
+                    command = buildFrame("A3", "0600");
+                } else if (i == R.id.dialog_layout_sound_source_aux) {
+                    command = buildFrame("A3", "0C00");
+                } else {
+                    for (int effect = 0; effect < EFFECT_BUTTON_IDS.length; effect++) {
+                        if (EFFECT_BUTTON_IDS[effect] == i) {
+                            command = buildFrame("A4", "000" + effect);
+                            break;
+                        }
+                    }
+                }
+                if (command != null) {
+                    sendData(command);
+                    dialog.dismiss();
                 }
             }
         });
@@ -439,8 +414,7 @@
                 String Bcd_Min = getTimes(date).split(":")[1];
                 logE("Bcd_Hour", Bcd_Hour);
                 logE("Bcd_Min", Bcd_Min);
-                String command = "A2" + wayNum + Bcd_Hour + Bcd_Min + StringExp.checkXor(wayNum + Bcd_Hour + Bcd_Min);
-                sendData(command);
+                sendData(buildFrame("A2", Bcd_Hour + Bcd_Min));
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -466,8 +440,7 @@
                             public void onClick(View v) {
                                 // The text cancel button still sends an A2 frame, with the fixed
                                 // payload 8888, while the icon below only closes the picker.
-                                String command = "A2" + wayNum + "8888" + StringExp.checkXor(wayNum + "8888");
-                                sendData(command);
+                                sendData(buildFrame("A2", "8888"));
                                 pvCycleTime.dismiss();
                             }
                         });
